Once a new profile photo has been picked on the chat edit screen, there is no way to change your mind and keep the chat's current photo, short of leaving the screen. Users need a simple way to undo the pick before saving.

Tapping the profile image opens the gallery, and a successful pick in onActivityResult sets imagePath to the picked file path and shows that image in profileImage. On save, imagePath is compared against the marker "kayityok". Only when it still equals the marker does the chat keep AppState.currentUser.getPhoto(). After a pick, nothing ever sets imagePath back to the marker. Any pick therefore ends up stored on save, even if the user decides against it. A plain tap can't undo it either, because a tap always opens the picker again.

I want a long press on the profile image to undo the pick. It puts imagePath back to "kayityok" and reloads the chat's saved photo into the view. It uses the same Glide chain that loadProfile uses, with the placeholder, half-size thumbnail, circle crop and disk cache, so the view looks exactly as it did when the screen opened. Reusing the existing marker keeps the save logic untouched: its "kayityok" branch already does the right thing. I don't want a separate "reset" flag, because that would duplicate state that imagePath already expresses. A menu item or extra button would need new layout and string resources.

The listener always returns true. If it returned false, the view would treat the press as unconsumed and run the click as well, which would open the gallery on a long press. When nothing has been picked yet, the long press does nothing and still consumes the event. AppState.currentUser is already required to be non-null by onCreate, so reading getPhoto() there is safe. The field comment on imagePath should mention that a long press restores the marker, since the comment now describes only what the marker means and how save uses it.

For example, the user picks a photo whose path is "/sdcard/DCIM/a.jpg". Today imagePath stays "/sdcard/DCIM/a.jpg" and save stores it as the photo. With the long press, imagePath becomes "kayityok" again and save stores the existing getPhoto() value. A test should pin down that sequence and check that a long press with no prior pick leaves imagePath as "kayityok" without launching the picker.

@@ -85,7 +85,7 @@
 
     /**
      * Marker value meaning no new image was picked; save compares against it to keep the chat's
-     * existing photo.
+     * existing photo. A long press on the profile image sets it back to this marker.
      */
     String imagePath = "kayityok";
     /**
@@ -408,6 +408,20 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, PICK_IMAGE_REQUEST);
 
+            }
+        });
+
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a photo picked in this session and shows the chat's saved photo again, so
+                // save keeps the existing one. Always consumed, so the gallery does not open.
+                if (!imagePath.toString().trim().equals("kayityok")) {
+                    imagePath = "kayityok";
+                    com.bumptech.glide.Glide.with(getApplicationContext()).load(AppState.currentUser.getPhoto()).placeholder(R.mipmap.profil_defauld)
+                            .crossFade().thumbnail(0.5f).bitmapTransform(new Transformation[]{new CircleCropTransformation(getApplicationContext())}).diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+                }
+                return true;
             }
         });
 
